Every file and folder lookup in the CMS query builders fetches exactly one object: by a single CUID, or by a single numeric id. Code that needs a set of objects, such as the files behind a list of CUIDs or the folders behind a list of ids, has to send one query per object. It also has to build any quoted list by hand. I want batch variants of the main lookups that read a whole set in one query. They should quote and escape CUIDs the same way names are handled now, and reject an empty set clearly instead of producing an invalid query.

Today the class is a collection of format strings plus a handful of methods that call String.format for the caller. All of the object lookups are single-valued. selectAllFileAttributes_ForFileOfCUID and its PQuery twin compare SI_CUID='%s'. selectAllFolderAttributes_ForFolderOfID and selectAllAttributesForFile compare SI_ID=%d. folderQueryByCUID compares a single CUID too. In the program, RepositoryImpl formats the CUID queries one object at a time, and RepositoryFileImpl and RepositoryFolderImpl do the same with ids. Resolving n objects therefore costs n round trips to the repository, and nothing in the class helps a caller do better.

The query language already accepts in clauses. The file uses SI_SPECIFIC_KIND in (%s) in every specific-kind filter except the one in selectIDForFilesOfTypeInFolder. So the same construct on SI_CUID and SI_ID is the natural way to fetch a set at once. The catch is the one the file already documents for kinds: the in-list has to arrive as a ready-made, quoted, comma-separated string. That burden is tolerable for a fixed kinds string coming from repository configuration. It is not tolerable for a CUID list built from data at run time, where each caller would otherwise write its own joining and quoting loop.

A plain static format field with a %s placeholder for the list would be the cheapest extension, and it would look like its neighbours. But it pushes exactly that joining and quoting back onto every caller, and a variable-length list cannot be expressed with a fixed set of placeholders anyway. So I go with methods, in the style of selectAllAttributes_InFolder_ForAFolder. A method takes the facade name and the set of values, builds the list itself, and formats the statement.

There are two list shapes. For CUIDs, each value must be wrapped in single quotes. It is also passed through escapeQuotes, so a CUID is treated the same way names already are in the folder and file name methods. For ids, the values are written bare. I take ids as int[] rather than a Collection<Integer>. That keeps the guarantee the %d placeholders give today, that only integral ids reach the query. It matches the int id parameters of the existing methods, and it cannot hold a null element. CUIDs come as a Collection<String>, which fits lists, sets and map key sets alike.

Both list builders are public. Callers can then also use the quoting one to produce the kinds argument the in (%s) placeholders expect, instead of hand-quoting it. An empty collection or array would produce "in ()", which is not a valid condition. Rather than letting the repository reject the query later with a less obvious error, both builders throw IllegalArgumentException with a short message. A null collection, array or element is not guarded. The emptiness checks and escapeQuotes throw NullPointerException, just as escapeQuotes already does for a null name. I keep that behaviour rather than inventing a second convention.

The batch lookups mirror the existing single ones so that the columns a caller reads back stay identical. Files by CUIDs use file_selectAll_PartOfQuery and keep the SI_SPECIFIC_KIND in (%s) filter with the kinds passed verbatim, as in the single query. The PQuery variant appends SI_CONNECTION and SI_QUERIES in the same order as selectAllFileAttributes_ForPQueryFileOfCUID. Folders by ids use folder_selectAll_PartOfQuery and keep the SI_KIND='Folder' restriction. Files by ids use file_selectAll_PartOfQuery with no kind filter, exactly like selectAllAttributesForFile. Folders by CUIDs return SI_CUID and SI_ID, like folderQueryByCUID, so the result can feed the id-based queries.

All of these static fields except folderQueryByCUID are built from the PartOfQuery strings. The new methods read those fields at call time, not at class initialisation. So the source-order warning on file_selectAll_PartOfQuery does not constrain where they sit. I still place each batch method right after its single-object counterpart, or after the pair for the two file lookups by CUID, so the pairs read together. The two list helpers go next to escapeQuotes, which they use.

One behaviour worth stating in the javadoc is ordering. An in clause says nothing about the order of the result rows, and duplicate values in the list still match each object only once. Callers therefore have to match rows back by SI_CUID or SI_ID rather than by position. I say that on the first CUID method and on the folder id method. A very long list probably runs into some limit on query length in the repository. I do not want to guess a number, so I leave chunking to callers, and the builders simply take what they are given.

Because the values are passed as format arguments, not spliced into the format string, a percent sign inside a CUID cannot be mistaken for a placeholder. That is the same reason the existing name methods format the escaped name as an argument. The facade name is formatted as given, like everywhere else in the class.

A concrete example for files by CUID. Take facade CI_INFOOBJECTS, CUIDs AbC1 and Xy'z, and kinds 'Webi'. Today that is two queries, the first ending in from CI_INFOOBJECTS where SI_CUID='AbC1' and SI_SPECIFIC_KIND in ('Webi'). The second one, formatted from the static field, would put the quote in unescaped as SI_CUID='Xy'z', which breaks the literal. With the new method it is one query ending in from CI_INFOOBJECTS where SI_CUID in ('AbC1', 'Xy''z') and SI_SPECIFIC_KIND in ('Webi').

For folders by id, ids 12 and 57 with the same facade currently mean two calls that each produce from CI_INFOOBJECTS where SI_ID=12 and SI_KIND='Folder', and the same with 57. The batch method produces from CI_INFOOBJECTS where SI_ID in (12, 57) and SI_KIND='Folder'. An empty int array throws IllegalArgumentException before any query text exists.

The new methods need java.util.Collection, so the class gets its first import. The header comment currently says that table names, CUIDs, ids and kinds are filled into the placeholders. That stays true, but I extend it to say that the set-taking methods build a single in-clause query. A reader then learns about the batch path from the top of the class. None of the existing fields or methods change, so every current String.format call and every existing method call keeps producing exactly the text it produces now.

Tests should pin down the exact text of each batch query for a two-element input, including the ", " separator and the column order of the PQuery variant. They should also cover escaping of a CUID containing a single quote, a single-element list that still uses in ( … ) correctly, and IllegalArgumentException for an empty collection and for an empty array. A test that the single-object queries are unchanged for the same inputs also guards against accidental drift in the shared PartOfQuery strings.

@@ -1,8 +1,12 @@
 package com.torvevia.mds.repository.cmsbrowser;
+
+import java.util.Collection;
 
 /*
  * CMS queries for the business entities Folder and File. Table names, CUIDs,
- * ids and kinds are filled into the format placeholders.
+ * ids and kinds are filled into the format placeholders. The methods taking a
+ * set of CUIDs or ids build one query with an in clause, so a whole batch of
+ * objects is read in a single round trip.
  */
 public class Queries
 {
@@ -38,11 +42,37 @@
 			+ ", SI_QUERIES" + " from %s where SI_CUID='%s'" + " and SI_SPECIFIC_KIND in (%s)";
 
 	/**
+	 * Batch form of selectAllFileAttributes_ForFileOfCUID. The CUIDs are quoted and escaped, the
+	 * kinds are inserted verbatim. The result order is not tied to the order of the CUIDs, so
+	 * callers match rows by SI_CUID.
+	 */
+	public static String selectAllFileAttributes_ForFilesOfCUIDs(String facadeName, Collection<String> cuids, String kinds) {
+		String statement = file_selectAll_PartOfQuery + " from %s where SI_CUID in (%s)" + " and SI_SPECIFIC_KIND in (%s)";
+		return String.format(statement, facadeName, quotedInList(cuids), kinds);
+	}
+
+	// batch form of selectAllFileAttributes_ForPQueryFileOfCUID, with SI_CONNECTION and SI_QUERIES
+	public static String selectAllFileAttributes_ForPQueryFilesOfCUIDs(String facadeName, Collection<String> cuids, String kinds) {
+		String statement = file_selectAll_PartOfQuery + ", SI_CONNECTION" + ", SI_QUERIES"
+				+ " from %s where SI_CUID in (%s)" + " and SI_SPECIFIC_KIND in (%s)";
+		return String.format(statement, facadeName, quotedInList(cuids), kinds);
+	}
+
+	/**
 	 * %d needs an integral argument. A String id makes String.format throw
 	 * IllegalFormatConversionException.
 	 */
 	public static String selectAllFolderAttributes_ForFolderOfID = folder_selectAll_PartOfQuery + " from %s where SI_ID=%d"
 			+ " and SI_KIND='Folder'";
+
+	/**
+	 * Batch form of selectAllFolderAttributes_ForFolderOfID. Ids are integral by type, so the list
+	 * keeps the guarantee of the %d placeholder. Rows are matched by SI_ID, not by position.
+	 */
+	public static String selectAllFolderAttributes_ForFoldersOfIDs(String facadeName, int[] ids) {
+		String statement = folder_selectAll_PartOfQuery + " from %s where SI_ID in (%s)" + " and SI_KIND='Folder'";
+		return String.format(statement, facadeName, idInList(ids));
+	}
 
 	/* -------------- Select a list of parentfolders for folder with given id. -------------- */
 	/*
@@ -75,6 +105,12 @@
 
 	/* -------------- Select all attributes for a file with given id --------------- */
 	public static String selectAllAttributesForFile = file_selectAll_PartOfQuery + " from %s where SI_ID=%d";
+
+	/* -------------- Select all attributes for the files with the given ids --------------- */
+	public static String selectAllAttributesForFiles(String facadeName, int[] ids) {
+		String statement = file_selectAll_PartOfQuery + " from %s where SI_ID in (%s)";
+		return String.format(statement, facadeName, idInList(ids));
+	}
 
 	/*-----------------Select all attributes for a Connection with given id------------*/
 	public static String selectAllAttributesForCCISConnection = file_selectAll_PartOfQuery + ", SI_CONNECTION_IS_OLAP"
@@ -152,6 +188,14 @@
 	 * based queries.
 	 */
 	public static String folderQueryByCUID = "SELECT SI_CUID, SI_ID from %s where SI_CUID='%s' and SI_KIND='Folder'";
+
+	/**
+	 * Batch form of folderQueryByCUID: resolves several folder CUIDs to their numeric ids at once.
+	 */
+	public static String foldersQueryByCUIDs(String facadeName, Collection<String> cuids) {
+		String statement = "SELECT SI_CUID, SI_ID from %s where SI_CUID in (%s) and SI_KIND='Folder'";
+		return String.format(statement, facadeName, quotedInList(cuids));
+	}
 
 	/***************************************************************************
 	 * common utility method: doubles single quotes for use in a query literal
@@ -167,4 +211,41 @@
 		return name;
 	}
 
+	/**
+	 * Builds the body of an in clause from strings: each value escaped and quoted, joined by
+	 * commas, e.g. 'a', 'b''c'. Also usable for the kinds argument of the queries above. An empty
+	 * collection has no valid in clause and throws IllegalArgumentException.
+	 */
+	public static String quotedInList(Collection<String> values) {
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("in clause needs at least one value");
+		}
+		StringBuilder list = new StringBuilder();
+		for (String value : values) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append('\'').append(escapeQuotes(value)).append('\'');
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Builds the body of an in clause from ids, e.g. 12, 57. An empty array throws
+	 * IllegalArgumentException.
+	 */
+	public static String idInList(int[] ids) {
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("in clause needs at least one id");
+		}
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(ids[i]);
+		}
+		return list.toString();
+	}
+
 }
